Choosing a minimized window from the Window menu's frame list does not bring it back. The frame is moved to front and selected but stays an icon, so the user sees nothing happen. Picking a listed window should restore it if minimized, then raise and select it.

Each frame in the list gets a ChildMenuItem, and its listener calls moveToFront and setSelected(true) on the frame. A minimized frame is still returned by the desktop's getAllFrames, so it appears in the list. But nothing in that listener checks isIcon. The frame stays iconified, and it is probably its desktop icon that ends up selected. For example, if "Log" is minimized and the user picks "Log", it stays an icon at the bottom of the desktop. With the fix, the frame comes back at its previous bounds, in front and selected. For a frame that is not iconified, the result is the same as today: front, then selected.

I will move the activation steps out of the anonymous listener into a method on ChildMenuItem. That class already holds the frame so the click handler can reach it. The listener only needs the item from ae.getSource() and a call to that method. The comment about the loop index not being capturable stays true, because the frame is still taken from the clicked item. I prefer this to adding more nested try blocks inside the listener, which would keep growing a block that is already cramped. The "Restore All" item is no substitute, since it calls the desktop's onWindowRestore for every frame, and the user asked for one.

The order matters. setIcon(false) must come before moveToFront and setSelected, because an iconified frame is not in the desktop's layer in its own right. A veto of setIcon is handled the same way the file already handles a veto of setSelected: print the stack trace and carry on. The frame is then still raised and selection is still attempted. Because setIcon(false) only runs when isIcon() is true, frames that are not iconified never see an extra property change.

A test should minimize one of two internal frames, fire the menu item for it, and check three things: isIcon() is false, the frame is selected, and it is the top frame in its layer. A second case should check that activating a frame that is not minimized still selects it.

@@ -142,11 +142,7 @@
           public void actionPerformed(ActionEvent ae) {
             // The frame is taken from the clicked item because the loop index is not effectively
             // final and cannot be captured by this listener.
-            JInternalFrame frame = ((ChildMenuItem)ae.getSource()).getFrame();
-            frame.moveToFront();
-            // A frame may veto selection; the veto is only printed, and the frame stays in front
-            // but unselected.
-            try {frame.setSelected(true);} catch(PropertyVetoException e) {e.printStackTrace();}
+            ((ChildMenuItem)ae.getSource()).activate();
           }
         });
         menu.setIcon(array[i].getFrameIcon());
@@ -171,5 +167,20 @@
       public JInternalFrame getFrame() {
         return frame;
       }
+
+      /**
+       * Restores the frame if it is minimized, then brings it to the front and selects it.
+       */
+      public void activate() {
+        // A minimized frame would otherwise stay an icon; a veto is only printed and the frame
+        // is still raised.
+        if (frame.isIcon()) {
+          try {frame.setIcon(false);} catch(PropertyVetoException e) {e.printStackTrace();}
+        }
+        frame.moveToFront();
+        // A frame may veto selection; the veto is only printed, and the frame stays in front
+        // but unselected.
+        try {frame.setSelected(true);} catch(PropertyVetoException e) {e.printStackTrace();}
+      }
   }
 }
